The carousel works out in two separate places which arrow means next and which means previous for the current layout direction. One place uses nested branches and the other a four-part condition full of negations, so a reader must solve both to see that they agree. State that mapping once and have page moves and the edge check both follow it, with key and focus behaviour unchanged in both layout directions.

Two pieces of logic depend on the same fact: Right leads to the next page in left-to-right layout, and Left does in right-to-left layout. The key-move code spells this out as an outer test on `focusDirection` with an inner test on `isLtr`, so `moveNext` and `movePrevious` each appear twice. `shouldConsumeFocus` encodes the same fact again as four clauses joined with `&&`, each switched off by negated flags when its direction and layout pair does not apply. Both are correct today, but nothing ties them together. A mistake in one would make the carousel move one way and check its edge the other way.

I want to name the mapping itself. `forwardDirection(isLtr)` returns Right or Left, and `backwardDirection(isLtr)` is the same function with the layout flipped, so the two can never return the same arrow. Both places then become a short `when` on `focusDirection`: forward pairs with `moveNext` and `isOnLastPage`, backward pairs with `movePrevious` and `isOnFirstPage`. A single boolean such as "is this forward" would be shorter still, but it would treat every direction that is not forward as backward. That would be wrong for Up and Down in `shouldConsumeFocus`.

That third case is the one to protect. For Up, `isLeft` and `isRight` are both false, so all four clauses are true and the present result is true. The new `when` keeps this with an explicit `else -> true`. In the key-move code a direction that is neither Left nor Right does nothing today, and a `when` statement without an `else` branch also does nothing. The parameters of `shouldConsumeFocus` stay as they are, so its call sites need no adjustment.

Take Left with `isLtr` false and `itemCount` 4. Today the second clause of `shouldConsumeFocus` reduces to `isOnLastPage(4)` and the other three are true, so the answer is whether the carousel is on its last page; the move code calls `moveNext(4)`. With the new lines, `forwardDirection(false)` is Left, so the first branch matches in both places and gives `isOnLastPage(4)` and `moveNext(4)` again. For Right with `isLtr` false, `forwardDirection(false)` does not match but `backwardDirection(false)` is Right, which gives `isOnFirstPage` and `movePrevious(4)`, as the fourth clause and the last inner branch do now.

A test should pin down all four pairs of arrow and layout, at both edges and on a middle page, plus Up or Down to hold the `else` result. The functions I touch are private, so such a test probably has to send key events to the composed carousel and look at the resulting page and focus. The comment explaining the four clauses no longer fits once they are gone, so it gives way to a short one about the remaining directions. The comment about the arrows swapping in right-to-left layout stays true.

@@ -294,22 +294,9 @@
 
           // In right-to-left layout the arrows swap meaning: Left calls moveNext and Right calls
           // movePrevious.
-          if (focusDirection == FocusDirection.Left) {
-
-              if (isLtr) {
-                  state.movePrevious(itemCount)
-              } else {
-                  state.moveNext(itemCount)
-              }
-
-          } else if (focusDirection == FocusDirection.Right) {
-
-              if (isLtr) {
-                  state.moveNext(itemCount)
-              } else {
-                  state.movePrevious(itemCount)
-              }
-
+          when (focusDirection) {
+              forwardDirection(isLtr) -> state.moveNext(itemCount)
+              backwardDirection(isLtr) -> state.movePrevious(itemCount)
           }
 
       }
@@ -388,6 +375,12 @@
       action()
   }
 
+  // The arrow that leads to the next page: Right in left-to-right layout, Left in right-to-left.
+  private fun forwardDirection(isLtr: Boolean): FocusDirection =
+      if (isLtr) FocusDirection.Right else FocusDirection.Left
+
+  private fun backwardDirection(isLtr: Boolean): FocusDirection = forwardDirection(!isLtr)
+
   private fun shouldConsumeFocus(
       focusDirection: FocusDirection,
       msgCarouselState: PagerState,
@@ -395,17 +388,13 @@
       isLtr: Boolean
   ): Boolean {
 
-      // True when the carousel is at its edge in the given direction
-      val isLeft = focusDirection == FocusDirection.Left
-      val isRight = focusDirection == FocusDirection.Right
-
-      // Each clause applies to only one direction and layout pair: Left in LTR needs the first
-      // page, Left in RTL the last, Right in LTR the last, and Right in RTL the first. Any other
-      // direction, such as Up or Down, leaves every clause true.
-      return (!isLeft || !isLtr || msgCarouselState.isOnFirstPage)
-              && (!isLeft || isLtr || msgCarouselState.isOnLastPage(itemCount))
-              && (!isRight || !isLtr || msgCarouselState.isOnLastPage(itemCount))
-              && (!isRight || isLtr || msgCarouselState.isOnFirstPage)
+      // True when the carousel is at its edge in the given direction. Any direction other than
+      // Left or Right, such as Up or Down, always gives true.
+      return when (focusDirection) {
+          forwardDirection(isLtr) -> msgCarouselState.isOnLastPage(itemCount)
+          backwardDirection(isLtr) -> msgCarouselState.isOnFirstPage
+          else -> true
+      }
 
   }
 
